Dictionaries in the resource folder are read as UTF-8, but the same dictionary packaged on the class path is read as ISO-8859-1, so raw accented or Chinese text comes out garbled unless every character is escaped. Please let an installation declare the encoding of its class-path dictionaries through a system property named java_source_encoding. When it is unset or blank, those dictionaries must read exactly as they do today. A charset name the platform does not support should be reported once in the error log and otherwise ignored. Dictionaries in the folder stay UTF-8.

The load method has two sources with two different ideas of text. A file under the folder goes through an InputStreamReader with "UTF-8", while a dictionary found by URL is handed to Properties.load as a raw stream, which the standard library defines as ISO-8859-1 with backslash-u escapes. Nothing tells the person writing a dictionary that the encoding depends on where it ends up, and a file that works in the folder silently goes wrong once it is packaged.

Take an entry title=Café saved as UTF-8, where the last letter is the two bytes C3 A9. From the folder it loads as Café. From the class path the present call treats each byte as one character and gives CafÃ©. No exception is thrown, loaded becomes true, and the wrong text is served. With java_source_encoding set to UTF-8, the class-path read goes through a reader and gives Café as well. An entry written with the escape for é gives Café under either setting, because Properties decodes escapes from a reader too.

The blunt alternative is to switch the class-path branch to UTF-8 outright, matching the folder. I don't want that: dictionaries already packaged with raw Latin-1 letters load properly today and would turn into replacement characters. Guessing the encoding from the bytes is also possible, but it makes the result depend on content in ways that are hard to explain. An opt-in setting leaves every current installation alone and lets one that keeps its dictionaries in UTF-8 say so.

For where the setting comes from, the class already has a pattern: path is a public static String filled from KingleSystem.getProperty when the class initialises. I follow it with a resourceEncoding field beside it, named for the class-path resources it governs so that nobody expects it to affect the folder. It is therefore read once, and changing the property after the class is initialised has no effect, just as with java_source_lib. Being public and non-final like path, it can also be assigned directly, which a test will need.

A bad value deserves some care. If an unknown charset name simply reached InputStreamReader, the exception would land in the existing catch, and every class-path dictionary would fail with a message that names only the dictionary and not the cause. I prefer to check the name when it is read. Charset.isSupported returns false for an unknown but well-formed name and throws an IllegalArgumentException subclass for a malformed one such as "utf 8", so both have to be handled. Either way one error naming the charset is logged and the field stays null, which means the ISO-8859-1 reading continues. A blank value counts as unset, and surrounding spaces are trimmed.

In the class-path branch I keep the plain stream call when the field is null, rather than passing "ISO-8859-1" to a reader, so the default route is plainly the one in use today. Since I now hold the stream in a variable, I close it in a finally block; the present line opens it inline and never closes it. The assignment of loaded still comes only after a successful read, and failures still reach the same catch and message.

The setting is global, so an installation that mixes raw Latin-1 and raw UTF-8 dictionaries on its class path cannot serve both properly; it would have to convert or escape one group. I accept that, because a per-dictionary choice would need somewhere to store it. UpdatableJavaDictionary extends this class and calls load before writeBack, so it probably benefits too: text decoded properly is what it then writes out. The comment in load that describes the two encodings has to be reworded, since it would no longer be true in every case.

A test should put a UTF-8 dictionary containing é on the class path, with no matching file in the folder, and load it with resourceEncoding null, expecting CafÃ©, then set to "UTF-8", expecting Café, restoring the field afterwards. An escaped entry should come out the same in both runs. A folder file loaded while the field names some other charset should still be read as UTF-8. The unsupported and blank names are harder to reach because the property is read at class initialisation, so they probably need a separate JVM or class loader.

@@ -2,7 +2,8 @@
  * Loads a Properties dictionary for one locale, first from a file under a resource folder and
  * otherwise from the class path. The folder comes from a system property, or is derived once in
  * the static block and created if absent. load fills referenceTable and sets loaded only on a
- * successful read. size, copyTo and getReferenceTable read that table.
+ * successful read. size, copyTo and getReferenceTable read that table. Class-path dictionaries are
+ * read as ISO-8859-1 unless the system property java_source_encoding names another charset.
  */
 package com.drariria.i18n.runtime.dict;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -27,6 +30,29 @@
 public class JavaDictionary extends Dictionary {
 				public static String path = (String)KingleSystem.getProperty("java_source_lib");
 				protected Properties referenceTable ;
+				// Charset of class-path dictionaries; null means the ISO-8859-1 default of Properties.
+				public static String resourceEncoding = readResourceEncoding() ;
+
+	private static String readResourceEncoding(){
+		String name = (String)KingleSystem.getProperty("java_source_encoding");
+		if ( name == null || name.trim().length() == 0 ) {
+			return null ;
+		}
+		name = name.trim() ;
+		boolean supported = false ;
+		try {
+			supported = Charset.isSupported( name ) ;
+		} catch ( IllegalArgumentException e ) {
+			// A malformed charset name is treated like an unsupported one.
+			supported = false ;
+		}
+		if ( ! supported ) {
+			Log.error( "JAVA国际化字典编码["+name+"]不受支持,按ISO-8859-1读取。");
+			return null ;
+		}
+		return name ;
+	}
+
 	static {
 			 // When java_source_lib is unset, the folder is derived from js_lib: for "/w/js" the
 			 // parent "/w" is joined with "java", giving "/w/java/resource".
@@ -77,8 +103,8 @@
 		referenceTable = new Properties() ;
 		if ( u.exists() ) {  
 			try{				
-				// The file is read as UTF-8, while the class-path branch below uses
-				// Properties.load(InputStream), which reads ISO-8859-1 with escapes.
+				// The file is always read as UTF-8, while the class-path branch below reads
+				// ISO-8859-1 with escapes unless resourceEncoding is set.
 				referenceTable.load(new InputStreamReader(new FileInputStream(u),"UTF-8")) ;
 				loaded = true ;
 			}catch(Exception e ){
@@ -89,7 +115,16 @@
 			URL url = getLoader().getResource( getFileName() );
 			if ( url != null ){
 				try {
-					referenceTable.load( url.openStream() );
+					InputStream in = url.openStream() ;
+					try {
+						if ( resourceEncoding == null ) {
+							referenceTable.load( in );
+						} else {
+							referenceTable.load( new InputStreamReader( in , resourceEncoding ) );
+						}
+					} finally {
+						in.close() ;
+					}
 					loaded = true ;
 				} catch (Exception e) {
 					Log.error( "JAVA国际化字典["+this.getName()+"]载入错误。");
